After a lun-map call, callers hold two IDs: the optional requested lun-id and the lun-id-assigned output. Each caller has to work out which one applies and whether the request was honoured. This is easy to get wrong when lun-id was left unset. The class should answer both questions itself, so every caller reads the effective ID and the outcome the same way.

The class keeps the requested `lunId` (an optional input, so it can be null) and the `lunIdAssigned` output side by side. The comment above `setLunIdAssigned` says the two are separate and that the setter never overwrites the input. That separation is right for the wire format. It does leave every consumer with the same chore: pick the assigned ID if it is there, otherwise fall back to the requested one, and compare the two to see whether the requested ID was granted. The class holds both values and already knows what each means, so the logic belongs here rather than being repeated, with its null handling, in each caller.

I plan two small methods at the end of the class. `effectiveLunId()` returns `lunIdAssigned` when it is non-null and otherwise `lunId`. That result is still null when neither is known, which is the honest answer for an unsent request with no lun-id. `lunIdAssignedAsRequested()` returns true only when a lun-id was requested and it equals the assigned one. I use `lunId.equals(lunIdAssigned)` after a null check on `lunId` and do not compare with `==`, because both are `Integer` objects and identity comparison breaks outside the small cached range.

I deliberately avoid the `get` and `is` prefixes. The zapi layer probably binds by the annotated setters. A serializer or bean introspector could still treat `getEffectiveLunId` or `isLunIdAssignedAsRequested` as an extra property and emit it, and that would quietly change what the object looks like on the wire or when saved. Plain method names keep the property set exactly as it is. I also do not fold the assigned value back into `lunId`. The existing comment promises that the setter leaves the input alone, and a request object that mutates itself after the call would be surprising when it is reused.

Some examples follow. With lun-id unset and lun-id-assigned 3, a caller today reads `getLunId()` as null and must know to look elsewhere. After the change, `effectiveLunId()` gives 3 and `lunIdAssignedAsRequested()` gives false. With lun-id 5 and lun-id-assigned 5, the methods give 5 and true. With lun-id 5 and no output yet, they give 5 and false, because nothing has been assigned. With lun-id 5 and assigned 7, they give 7 and false. Existing getters and setters keep their behaviour, so current callers are unaffected.

The comment above `setLunIdAssigned` should point readers at the two methods, since that is where someone puzzling over the two IDs will look. Tests should pin down the four combinations above and the all-null case, where `effectiveLunId()` returns null and the check returns false. They should also cover two equal `Integer` values above 127, such as 200, to prove the comparison is by value and not by reference.

@@ -83,7 +83,9 @@
   }
   
   // This is the ID the LUN was actually given. It is separate from the optional lun-id input,
-  // which may be null and is not overwritten by this setter.
+  // which may be null and is not overwritten by this setter. Use effectiveLunId() to read
+  // whichever of the two applies, and lunIdAssignedAsRequested() to check whether the
+  // requested lun-id was honoured.
   @Output("lun-id-assigned")
   @Type("integer")
   public void setLunIdAssigned(Integer lunIdAssigned)
@@ -107,5 +109,25 @@
   {
     return this.path;
   }
+
+  // Returns the LUN ID in effect for this mapping: the assigned ID once the call has returned,
+  // otherwise the requested lun-id. Returns null when neither is known, as for a request that
+  // left lun-id unset and has not been sent yet. The name avoids the get prefix on purpose so
+  // it is not taken for a property.
+  public Integer effectiveLunId()
+  {
+    if (this.lunIdAssigned != null)
+    {
+      return this.lunIdAssigned;
+    }
+    return this.lunId;
+  }
+
+  // Tells whether the LUN was assigned exactly the lun-id that was requested. False when no
+  // lun-id was requested or no ID has been assigned yet.
+  public boolean lunIdAssignedAsRequested()
+  {
+    return this.lunId != null && this.lunId.equals(this.lunIdAssigned);
+  }
  
 }
